The long round-trip test in DaoTest is hard to follow. It checks the stored rows twice by looping over a counter and doing the relaunch only when the counter is 1. If an assertion fails, the report cannot tell whether it failed on the rows as first written or after the second start.

The rest of the file uses clumsy idioms in a few places:
- timestamps are made by concatenating `""` onto a long;
- the 1000-character text is built by replacing the NULs of an empty char array;
- a null check is written as `assertEquals(null, …)`.

Each of these should read as plainly as the checks they feed. No assertion should be dropped or weakened.

The long test writes a video, its steps, a download, a play, a search word and a favourite. It then runs `for (int start = 0; start < 2; start++)`. Inside, `if (start == 1)` deletes the videos folder and calls `launch()` again. The same block of assertions runs on both passes: title, file size, second step, download state, state-1 count, the three history lists, the search words and the favourite.

The loop does not iterate over anything. It stands in for "check, relaunch, check again". The index only decides whether the relaunch happens. A reader has to work out that the body runs once before and once after the relaunch, and that the relaunch happens at the start of the second pass, not between passes.

The loop also hides something when a check fails. Both passes run the same source lines. A failure on `assertEquals(0, HisDownloadLogic.getInstance().getCount(1))` points at the same line whether the rows were just written or had to survive a fresh launch. Those are very different failures: one is a broken write, the other is a table the splash recreated or emptied.

The clearer idiom is to move the assertions into a private helper and call it twice in sequence. The folder deletion and `launch()` go between the two calls. The stack trace of a failing assertion then names the calling line in the test, so the pass is visible without a message. The test body reads in the order things happen. I name the helper `assertStoredRows`, make it `private static` like `tables()` and `history()`, and declare `throws Exception` like the test itself. The checks mix DAO calls that throw `DBException` with logic calls whose exceptions I would rather not enumerate.

I considered keeping the loop and adding `"start " + start` to every assertion message. That touches every assertion, lengthens each one, and keeps the index. Two calls give the same information for free.

I also considered a helper that takes a boolean and relaunches when asked. That just moves the conditional into the helper. The relaunch is part of the scenario, not of the checking, so it belongs in the test body.

The helper's contents are the assertions as they stand today, in the same order and with the same values. Nothing is loosened:
- `"红烧肉家常做法教程"` for the title;
- `4096L` for the size;
- `"炒糖色后下肉翻炒。"` for index 1 of the steps;
- state `2` for the download and `0` for the state-1 count;
- the same three `Video.HIS_TYPE_*` values with their `"type " + type` message;
- `{"蛋糕"}` for the search words;
- `1001L` for the favourite.

The comment about the splash making the folder after the tables stays beside the deletion and relaunch, where it still applies. The old comment describing "start 0" and "start 1" no longer has a counter to refer to. I replace it with short comments before each call saying which state is checked.

The file's top comment says the test reads the rows back "twice: right away, and after a second launch() with the videos folder deleted". That stays true, so it needs no change.

Right after the loop, the favourite is deleted and the test checks `assertEquals(null, FavoriteLogic.getInstance().findByVid(1001L))`. `assertNull` is already imported and used in `aVideoWithoutHdUrlIsStoredWithout`. It says the same thing directly, and its failure message still reports the unexpected value, so the check is neither weaker nor stricter. The comment above it ("makes the lookup return null") stays correct.

The three timestamps in the long test are built as `System.currentTimeMillis() + ""`: the download's `setCreateTime`, the play's `setCreate_time` and the favourite's `setCreate_time`. Concatenating onto an empty string to get a string is an old shortcut. `String.valueOf` states the intent and is already how `favouritesListNewestFirst` turns its vid into a create_time. For a clock reading of 1700000000000, both forms give the string "1700000000000". The stored value and every comparison that depends on it are unchanged. The tests that use literal "1" and "2" are already plain and stay as they are.

The text for the cursor-window test is built as `new String(new char[1000]).replace('\0', '字')`. That makes a string of 1000 NUL characters and replaces each one. It works, but it relies on the reader knowing that a fresh char array is zero-filled and that the replace touches every position. Filling the array with `Arrays.fill(chars, '字')` and wrapping it in `new String(chars)` builds exactly 1000 copies of 字, with no intermediate NUL string. For length 1000, both forms yield a 1000-character string of 字, so each of the 3000 inserted rows carries the same description as before. `Arrays` is already imported for `Arrays.asList`, so no new import is needed. The comment above still describes the data correctly.

I avoid `String.repeat` because it depends on a newer Java level than I can be sure this project compiles at. `Arrays.fill` works at any level.

On edge cases:
- The helper is static and calls only singletons and the static `history`, so it does not depend on test-instance state.
- The anonymous `OnPageListener` in `history` captures `type`, which is a parameter there, so nothing changes around it.
- The favourite deletion and its null check stay after the second call, exactly where the loop's end was. The favourite is still present for both rounds of `findByVid(1001L)` inside the helper.
- The relaunch still happens after all writes and after the first round of checks, matching the old `start == 1` branch.

What the test pins down stays the same: every row survives both an immediate read and a second start with the folder removed, and the favourite is gone after `delFavorite`. The only observable difference is in failure reports: a failing check now points at the first or second `assertStoredRows()` call, so whoever reads it knows which start broke.

@@ -58,7 +58,7 @@
 		d.setVideoSize(4096L);
 		d.setState(1);
 		d.setAddress("/1001.mp4");
-		d.setCreateTime(System.currentTimeMillis() + "");
+		d.setCreateTime(String.valueOf(System.currentTimeMillis()));
 		// saved gives 0 for a new row and 1 for the same download again; one row is counted with
 		// state 1.
 		assertEquals(0, HisDownloadLogic.getInstance().saved(d));
@@ -71,7 +71,7 @@
 		// a play (the player replaces the video's row), a search, a favourite
 		HisPlay p = new HisPlay();
 		p.setVid(1001L);
-		p.setCreate_time(System.currentTimeMillis() + "");
+		p.setCreate_time(String.valueOf(System.currentTimeMillis()));
 		HisPlayDaoImpl.getInstance().deleteByVid(1001L);
 		HisPlayDaoImpl.getInstance().saveOrUpdate(p);
 		assertTrue(HisSearchLogic.getInstance().savedHissearch("蛋糕"));
@@ -79,34 +79,39 @@
 		assertFalse(HisSearchLogic.getInstance().savedHissearch("蛋糕"));
 		Favorite f = new Favorite();
 		f.setVid(1001L);
-		f.setCreate_time(System.currentTimeMillis() + "");
+		f.setCreate_time(String.valueOf(System.currentTimeMillis()));
 		FavoriteLogic.getInstance().saveOrUdate(f);
 
-		// start 0 checks the rows as written; start 1 repeats every check after a fresh launch, so
-		// the tables must keep their rows.
-		for (int start = 0; start < 2; start++) {
-			if (start == 1) {
-				// the splash makes the folder after the tables: launch() then waits for their check
-				delete(new File(TestAppContext.SDCARD, "jfzApp/videos"));
-				launch();
-			}
-			Video stored = VideoDaoImpl.getInstance().findVideoByVid(1001L);
-			assertEquals("红烧肉家常做法教程", stored.getTitle());
-			assertEquals(4096L, stored.getFile_size().longValue());
-			// Index 1 is the video's second step.
-			assertEquals("炒糖色后下肉翻炒。", StepDaoImpl.getInstance().findStepsByVid(1001L).get(1).getContent());
-			assertEquals(2, HisDownloadDaoImpl.getInstance().findByVid(1001L).getState().intValue());
-			assertEquals(0, HisDownloadLogic.getInstance().getCount(1));
-			// All three history lists must show the one video first.
-			for (int type : new int[] {Video.HIS_TYPE_DOWNLOAD, Video.HIS_TYPE_PLAYED, Video.HIS_TYPE_FAV}) {
-				assertEquals("type " + type, "红烧肉家常做法教程", history(type).get(0).getTitle());
-			}
-			assertArrayEquals(new String[] {"蛋糕"}, HisSearchLogic.getInstance().getHissearchs(10));
-			assertEquals(1001L, FavoriteLogic.getInstance().findByVid(1001L).getVid().longValue());
-		}
+		// The rows as written.
+		assertStoredRows();
+		// the splash makes the folder after the tables: launch() then waits for their check
+		delete(new File(TestAppContext.SDCARD, "jfzApp/videos"));
+		launch();
+		// Every check again after the fresh launch, so the tables must keep their rows.
+		assertStoredRows();
 		FavoriteLogic.getInstance().delFavorite(1001L);
 		// Removing the favourite makes the lookup return null.
-		assertEquals(null, FavoriteLogic.getInstance().findByVid(1001L));
+		assertNull(FavoriteLogic.getInstance().findByVid(1001L));
+	}
+
+	/**
+	 * The rows the long test writes for vid 1001, read back through the DAOs and logic; called
+	 * once right away and once after the second launch, so a failure names the call it came from.
+	 */
+	private static void assertStoredRows() throws Exception {
+		Video stored = VideoDaoImpl.getInstance().findVideoByVid(1001L);
+		assertEquals("红烧肉家常做法教程", stored.getTitle());
+		assertEquals(4096L, stored.getFile_size().longValue());
+		// Index 1 is the video's second step.
+		assertEquals("炒糖色后下肉翻炒。", StepDaoImpl.getInstance().findStepsByVid(1001L).get(1).getContent());
+		assertEquals(2, HisDownloadDaoImpl.getInstance().findByVid(1001L).getState().intValue());
+		assertEquals(0, HisDownloadLogic.getInstance().getCount(1));
+		// All three history lists must show the one video first.
+		for (int type : new int[] {Video.HIS_TYPE_DOWNLOAD, Video.HIS_TYPE_PLAYED, Video.HIS_TYPE_FAV}) {
+			assertEquals("type " + type, "红烧肉家常做法教程", history(type).get(0).getTitle());
+		}
+		assertArrayEquals(new String[] {"蛋糕"}, HisSearchLogic.getInstance().getHissearchs(10));
+		assertEquals(1001L, FavoriteLogic.getInstance().findByVid(1001L).getVid().longValue());
 	}
 
 	/** The splash's tables, without the rest of its start. */
@@ -133,7 +138,9 @@
 		List<String> inserts = new ArrayList<>();
 		// 1000 characters of 字 per row over 3000 rows, so the result spans more than one cursor
 		// window and the read must go on past the first.
-		String text = new String(new char[1000]).replace('\0', '字');
+		char[] chars = new char[1000];
+		Arrays.fill(chars, '字');
+		String text = new String(chars);
 		for (int i = 0; i < 3000; i++) {
 			inserts.add("INSERT INTO video(vid,title,description) VALUES (" + i + ",'t','" + text + "')");
 		}
